The wheel picker always stops at the ends of its list. Dragging down past the first item or up past the last just pins the selection, and the spaces above the first item and below the last stay empty. For lists that naturally wrap around, such as months, days or hours, users expect the wheel to carry on from the other end. The picker should offer an optional looping mode in which dragging past either end continues at the opposite end and the neighbours drawn around the selection wrap as well. Existing pickers must keep today's clamped behaviour unless a caller turns looping on.

Today `setSelectedItemPosition` clamps every requested position into `0 .. data.size() - 1`. The touch handler relies on this. On ACTION_MOVE it computes `downPosition - Math.round((event.getY() - downY) / itemHeight())` and hands the result over, and the clamp is what keeps an overlong drag on the first or last item. `onDraw` has the same idea: for offsets -2 to 2 it skips any index below 0 or at or above `data.size()`. That leaves blank rows above the first item and below the last. For a month or day wheel this feels wrong, because the user has to drag the whole way back instead of stepping from December to January.

The cause is that "out of range" has only one meaning, clamp or skip. I want a second meaning, wrap modulo the list size, chosen by a flag that is off by default. Every caller keeps its current behaviour, because they all build pickers through `setData`, `setItemSpace`, `setSelectedItemPosition` and `setOnItemSelectedListener`, and none of those calls changes.

The wrap goes into `setSelectedItemPosition` and not into the touch handler. The drag arithmetic already produces an unbounded position and sends it through that single setter, so wrapping there covers dragging in both directions at no extra cost. A caller that passes -1 programmatically also gets the last item in looping mode. The setter is the one place that decides what an out-of-range position means, and it stays that way. I add a small private helper that computes `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding the size and taking the remainder again gives 4. I avoid `Math.floorMod` because on Android it depends on the API level, and the two-step remainder works on any API level.

The draw loop needs the same helper. In looping mode each neighbour index is wrapped and always drawn. Otherwise the existing range check still skips it. The helper divides by the size, so it must never run on an empty list. The setter only wraps when `cyclic` is set and `!data.isEmpty()`, and otherwise falls back to the current clamp, which gives 0 for an empty list as before. In `onDraw` I structure the condition so an empty list in looping mode reaches the old range check, and since every index is either below 0 or at or above size 0, everything is skipped. The ACTION_UP callback already guards with `!data.isEmpty()`, so nothing changes there.

The public switch is a plain setter plus a getter. Turning it on or off does not move the selection, because the position is in range in both modes, so the setter only calls `invalidate()`. Only the drawn neighbours change. `requestLayout()` is not needed. The measured height is five item heights in either mode, unlike `setItemSpace`, which has to relayout.

Example one: 48px text plus 12px spacing gives 60px items, with five items and a start at position 0. A drag of +130px gives `Math.round(130 / 60f)` = 2, so the requested position is -2. Today that clamps to 0 and nothing moves. In looping mode -2 wraps to 3, the fourth item. Example two: start at 4 and drag -130px. The requested position is 6. Today that clamps to 4. With looping it wraps to 1. At rest on position 0 in looping mode, `onDraw` now draws items 3 and 4 above the selection where today there are empty rows.

Short lists are an edge case. With fewer than five items the wrapped neighbours repeat. With two items [A, B] and A selected, the five rows read A B A B A, and the outer A's are gray. That is how a looping wheel looks, so I accept it and do not add special cases. With one item, every row shows that item and dragging never changes the position, since any index modulo 1 is 0.

`setData` needs no change. It passes `Math.min(selectedPosition, Math.max(data.size() - 1, 0))`, which is already in range, so its comment and its capping still hold in looping mode. The comment on ACTION_MOVE says the result "is clamped to the list", and that is no longer always true, so I reword it to mention wrapping. I also document the new field so the meaning of the flag sits next to it.

Tests should pin down four things. With looping off, positions -2 and 6 on a five-item list still resolve to 0 and 4. With looping on, they resolve to 3 and 1. Toggling the flag leaves the selected position unchanged. An empty list in looping mode selects 0 and neither draws anything nor throws. A drawing test at position 0 with looping on should check that the two rows above the selection hold the last two items.

Nothing in the listener contract, the measured size or the defaults changes, so existing pickers behave exactly as before until someone calls the new setter.

@@ -32,6 +32,9 @@
     private float downY;
     private int downPosition;
     private OnItemSelectedListener listener;
+    // When true, positions past either end wrap to the other end instead of being clamped, and the
+    // neighbours of the first and last items are drawn from the opposite end of the list.
+    private boolean cyclic;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +57,39 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否循环滚动：开启后拖过首项或末项时从另一端继续
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The selected position is in range in both modes, so only the drawn neighbours change and
+        // the measured height stays the same.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setSelectedItemPosition(int position) {
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        if (cyclic && !data.isEmpty()) {
+            // Wraps instead of clamping: with five items, -1 becomes 4 and 6 becomes 1.
+            selectedPosition = wrap(position);
+        } else {
+            selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        }
         invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Maps any index into the list, including negative ones; callers must make sure the list is
+    // not empty.
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -78,7 +107,12 @@
     protected void onDraw(Canvas canvas) {
         for (int offset = -2; offset <= 2; offset++) {
             int index = selectedPosition + offset;
-            if (index < 0 || index >= data.size()) continue;
+            if (cyclic && !data.isEmpty()) {
+                // Lists shorter than five items show some entries more than once, like a real wheel.
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
+                continue;
+            }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             float y = getHeight() / 2f + offset * itemHeight() + paint.getTextSize() / 3;
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y, paint);
@@ -94,7 +128,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down selects earlier items. With 60px items and a start at 5, a drag of
-                // +130px rounds to 2 rows and gives 3; the result is clamped to the list.
+                // +130px rounds to 2 rows and gives 3; the result is clamped to the list, or wrapped
+                // around it when cyclic.
                 setSelectedItemPosition(downPosition - Math.round((event.getY() - downY) / itemHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
